Make the home banners usable with a screen reader. Today every banner image is clickable, even one with no product behind it where a tap does nothing, and the image never gets the name of the product it leads to. Someone using TalkBack cannot tell which banners open something or what they open. A banner with a product should be announced by its product name and as a button. A banner without one should not be offered as clickable, and should be skipped when it has no name to read. Tapping a product banner must work as before.

The click listener goes onto `holder.sliderImage` for every banner, and only inside it does the code ask whether `item.hasProduct` is true. On Android, setting a click listener also makes the view clickable. So a banner without a product looks actionable to the framework, although the comment beside the check admits that a tap on it does nothing. A sighted user shrugs that off. A TalkBack user is invited to double tap and gets silence.

The second gap is the name. The view holder only looks up `sliderImage`, and nothing there ties the image to the product. The layout probably sets no useful description either, and even if it does, a fixed text cannot name a product that differs from banner to banner. The item already has the right text, because `productName` is what the header comment says is handed to `AddToBasketActivity`.

For the clickable state I keep the listener and its inner check, and set `isClickable` from `item.hasProduct` straight after the listener is attached. The order matters: attaching the listener turns clickable on, so setting the flag first would be undone. The alternative is to attach the listener only for product banners and clear it otherwise. That still needs the clickable flag reset for recycled holders, and it reshuffles the navigation code for no gain. The remaining check is a harmless guard if something calls the click programmatically.

For the role, an `ImageView` describes itself to accessibility services as an image. I give the image an accessibility delegate, once per holder, which reports the class name of `Button` whenever the host is clickable. Since it reads the live state, it needs no knowledge of the item and cannot go stale when the holder is rebound. Swapping the view for an `ImageButton` would touch the layout and probably bring its own background and padding, which is too much for a change in what is announced.

Recycling is the main trap. `setContentDescription` with non-empty text promotes a view from automatic to important for accessibility, and clearing the text later does not take that back. So each bind has to write both the description and the importance, in that order, for every banner. The image is important when the banner has a product or a non-empty name, and unimportant otherwise. A product banner with a missing name stays reachable without a label, because hiding a working control would be worse. A banner without a product but with a name is read out as a plain image.

Take a banner with `hasProduct` true and `productName` "Olive oil". Under the present lines the image is clickable, but the binding gives it no name and it is reported as an image. Under the new lines it is clickable, described as "Olive oil" and reported as a button. Now take one with `hasProduct` false and a null name. At present it is clickable and its tap ends at the failed check. Afterwards `isClickable` is false, the description is null and screen readers pass over it.

One side effect reaches sighted users as well: a banner without a product no longer consumes the tap, so the touch can go on to the views around it. I expect nothing there reacts to it, but the surrounding layout is worth a quick check. `HomeCategoriesWithSlider` constructs the adapter with an activity and the slider data, and that constructor stays as it is, so the Java caller needs no change. The two new imports are both platform classes, so no dependency is added.

A test should bind one holder to a named product banner, then to a nameless banner without a product, then back again. After each bind it should check `isClickable`, `contentDescription` and `importantForAccessibility`, because that sequence is what exposes stale state. It should also create the node info for both kinds and confirm that only the product banner reports the button class. Finally, clicking the product banner should still start the basket screen.

@@ -2,7 +2,9 @@
  * Shows SliderItems.Datum banners as full-width images in a RecyclerView, each as tall as half the
  * screen width from UtilityHelper. Binding loads the banner through Picasso with a placeholder
  * fallback. A tap opens AddToBasketActivity with the banner's product name, product id and image
- * URL, and does so only when the banner is flagged as having a product.
+ * URL, and does so only when the banner is flagged as having a product. Screen readers announce
+ * such a banner as a button with the product name; other banners are not clickable, and are skipped
+ * when they have no name.
  */
 package com.torremex.www.altahoneh.home.adapters
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +56,8 @@
         }
         holder.sliderImage.setOnClickListener {
 
-            // Banners without hasProduct still get the listener, but a tap on them does nothing.
+            // Banners without hasProduct still get the listener, but are made unclickable once it
+            // is set, so a tap on them does nothing.
             if (item.hasProduct){
 
                     val intent = Intent(context, AddToBasketActivity::class.java)
@@ -68,10 +73,38 @@
 
 
         }
+        // Has to follow setOnClickListener, which makes the view clickable.
+        holder.sliderImage.isClickable = item.hasProduct
+        holder.describeBanner(item)
     }
     inner class CategoriesSliderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val sliderImage = itemView.findViewById<ImageView>(R.id.sliderImage)
 
+        init {
+            // Screen readers take the role from the class name, so a banner that opens a product
+            // is reported as a button instead of an image.
+            sliderImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+
+        fun describeBanner(item: SliderItems.Datum) {
+            sliderImage.contentDescription = item.productName
+            // Written on every bind and after the description, because a non-empty description
+            // raises the importance and clearing it does not lower it again.
+            sliderImage.importantForAccessibility =
+                if (item.hasProduct || !item.productName.isNullOrEmpty()) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+        }
+
     }
 }
